Once a search has been saved, there is no way to forget it. The cities, dates, product types and backward setting stay in the preferences, and the state flow keeps holding them, until another search overwrites them. Screens that want to offer a "start over" action, or to drop a user's search when they leave, have nothing to call. Please make it possible to clear the stored search in one step, so that both later loads and the flow give the defaults of a fresh install. Other settings in the same preferences must survive, and loading and saving must keep working as they do now.

The class can fill its flow and overwrite it, but it cannot empty it. `mutableState` starts from `loadState()` while the object is built, and `saveState` puts a new criteria object into it before queuing the key writes with `apply`. Both operations assume that there is a search worth keeping. A caller who wants to forget the search has to invent blank criteria or touch the preference keys directly, and the second route leaves the flow out of date.

The flow and the preferences have to be cleared together, because the program reads the search through both. The eligibility checks, the currency region lookup and the checkout analytics all call `loadState()` directly, while anyone holding `state` or `mutableState` sees the flow's value. If only the preferences were emptied, observers would keep showing the old cities. If only the flow were reset, the next `loadState()` would bring the old search back.

One alternative is to build an empty `SearchCriteria` and pass it to `saveState`. I don't like it, because it stores blank values instead of removing the entries, and the defaults would then be spelled out in a second place that can drift from the ones used for loading. `saveState` also probably does not write every key in every mode, so an old value could remain behind. Removing the keys and then calling `loadState()` keeps loading as the only source of the defaults.

The other obvious shortcut is calling `clear()` on the preferences editor. That is too broad here. The factory that builds this object hands it `sharedPrefs`, a name that suggests the same preferences serve other features too, so wiping everything could lose unrelated settings. I therefore remove only the search's own keys, from an explicit list called `SEARCH_KEYS` in the companion object. It has 18 entries: the product types, the two dates, seven keys for each of the two cities, and `backward_enabled`.

The order inside the new `clearState` matters. The removals go through one editor and are handed over with `apply()`, and only then does `mutableState.value` receive the result of `loadState()`. `apply()` updates the in-memory preferences immediately and writes to disk later, so that load no longer finds the removed entries, and I don't need a blocking `commit()`. Loading first would put the old search straight back into the flow.

Take preferences where `departure_city_from` is "Berlin", `departure_from_city_id` is 7 and `backward_enabled` is true, next to an unrelated entry `theme` set to "dark". Under the present code nothing here can undo that, so loading keeps giving Berlin, 7 and true until another search is saved. After `clearState()` the three search entries are gone, and both the flow and `loadState()` give an empty name, the id -1 and false, while `theme` is still "dark". Calling it when nothing is stored is harmless, since removing a missing key does nothing and the same defaults are loaded again.

The cost of the explicit list is a third place that must know every key. The header comment already warns that `saveState` and `loadState` must agree on key names, so I extend that warning to cover `SEARCH_KEYS`, and the comment on `mutableState` also has to mention that the flow can be filled again. I leave the string literals in the load and save code alone, because turning them all into constants would be a much larger change, and the stored names must not move. Existing callers are unaffected, as no signature changes and nothing calls the new function on its own.

A test should save criteria with backward travel on and a non-default value in every field, including both time zone offsets, add one unrelated entry, and then clear. It should check that the unrelated entry is the only one left, which also catches a key that was forgotten in the list. It should also check that `state.value` holds empty cities with id -1, today for both dates and backward travel off, and that a later `saveState` stores a new search normally.

@@ -3,8 +3,9 @@
  * latest value in a state flow. The flow is filled once from loadState when the object is built.
  * saveState updates the flow first and then queues the key writes with apply. loadState moves a
  * past departure date up to today and a return date up to the departure date, and readLong turns
- * ids stored as Int into Long entries. saveState writes the keys that loadState reads, so a key
- * renamed in one must be renamed in the other.
+ * ids stored as Int into Long entries. saveState writes the keys that loadState reads, and
+ * SEARCH_KEYS lists the same keys for clearState, so a key renamed in one must be renamed in all
+ * three. clearState removes the keys and then fills the flow from loadState again.
  */
 package search.prefs
 
@@ -25,7 +26,7 @@
 
     /**
      * Filled by loadState while the object is built, so loading reads preferences once, before any
-     * saveState call.
+     * saveState call. clearState loads again and replaces the value with the defaults.
      */
     val mutableState: MutableStateFlow<SearchCriteria> =
         MutableStateFlow(loadState())
@@ -117,6 +118,20 @@
         } else {
             LocalDate.now()
         }
+    }
+
+    /**
+     * Forgets the stored search. Afterwards loadState and the flow give the defaults: empty cities
+     * with id -1, ParcelMeasure.kind, today for both dates and no backward travel.
+     */
+    fun clearState() {
+        // Only the search keys are removed, because other settings may share these preferences.
+        prefs.edit().apply {
+            SEARCH_KEYS.forEach { remove(it) }
+        }.apply()
+        // apply changes the in-memory preferences at once, so loadState no longer finds the
+        // removed keys.
+        mutableState.value = loadState()
     }
 
     fun saveState(state: SearchCriteria) {
@@ -178,6 +193,28 @@
     }
 
     companion object {
+        // Every key that saveState writes and loadState reads
+        private val SEARCH_KEYS = listOf(
+            "selected_product_types",
+            "departure_date_us_format",
+            "return_departure_date_us_format",
+            "departure_city_from",
+            "departure_from_city_id",
+            "departure_from_city_uid",
+            "departure_from_city_slugs",
+            "departure_from_country_code",
+            "departure_from_subdivision_code",
+            "departure_from_city_time_zone_offset_seconds",
+            "departure_city_to",
+            "departure_to_city_id",
+            "departure_to_city_uid",
+            "departure_to_city_slugs",
+            "departure_to_country_code",
+            "departure_to_subdivision_code",
+            "departure_to_city_time_zone_offset_seconds",
+            "backward_enabled"
+        )
+
         // Values stored as Int are rewritten as Long
         fun SharedPreferences.readLong(key: String): Long =
             try {
